The text the tests compare for a selection reads the same whichever end the cursor is on, so an extension that moves the wrong end could go unnoticed. Key tests should check which end Shift moves, while existing expectations keep their present form.

The shown helper takes the smaller and the larger of selectionStart and selectionEnd and puts brackets around what lies between. That is readable, but it discards the order of the two values. With "WORK IT", a selection running from 7 back to 6 and one running from 6 to 7 both come out as "WORK I[T]". An assertion made through this helper therefore cannot tell whether Shift+Left moved the cursor end and left the anchor in place, or put the anchor on the left. The next Shift step would then go wrong, although the first one looked right.

I want the direction to be readable in the same one-string form. Comparing the raw offsets in a separate assertion would work, but it would split each expected state in two. Always marking the moving end would change what every bracketed expectation has to say. So the marking is optional and off by default: a plain call still gives "WORK I[T]", while asking for the caret gives "WORK I[|T]" for 7 back to 6 and "WORK I[T|]" for 6 to 7. A collapsed selection has only one position, so it reads "WORK IT|" either way.

The new key case starts from "WORK IT|" and goes left first, since that is where start and end are reversed. One Shift+Left should give "WORK I[|T]", and Ctrl+Shift+Left should carry the same end on to the word starts. Shift+Right should then shrink the selection from the left to "W[|ORK IT]", and Shift+End should bring the moving end back onto the anchor and leave a bare cursor. If the anchor had been swapped, those last two steps would give something else.

A short rightward selection after Home, "[W|]ORK IT", covers the other order, so the marker is checked on both sides. I rely on selectionEnd being the end that Shift moves; that fits the helper's need to sort the two values, and the new expectations pin it down.

@@ -85,11 +85,16 @@
     }
     private fun keys(vararg codes: Int, meta: Int = 0) = codes.forEach { key(it, meta) }
 
-    /** The text with "|" at the cursor or the selection in brackets. */
-    private fun shown(view: EditText = field): String {
+    /**
+     * The text with "|" at the cursor or the selection in brackets. With caret set, a selection
+     * also has "|" inside the bracket at the end that Shift moves.
+     */
+    private fun shown(view: EditText = field, caret: Boolean = false): String {
         val s = view.text.toString()
         val (a, b) = minOf(view.selectionStart, view.selectionEnd) to maxOf(view.selectionStart, view.selectionEnd)
-        return if (a == b) s.substring(0, a) + "|" + s.substring(a) else s.substring(0, a) + "[" + s.substring(a, b) + "]" + s.substring(b)
+        if (a == b) return s.substring(0, a) + "|" + s.substring(a)
+        val (open, close) = if (!caret) "[" to "]" else if (view.selectionEnd == a) "[|" to "]" else "[" to "|]"
+        return s.substring(0, a) + open + s.substring(a, b) + close + s.substring(b)
     }
 
     /**
@@ -130,6 +135,19 @@
             KeyEvent.KEYCODE_A to META_CTRL_ON, KeyEvent.KEYCODE_DPAD_DOWN to 0)
         assertEquals(listOf("WORK |IT", "|WORK IT", "WORK| IT", "WORK |IT", "WORK IT|", "|WORK IT", "[W]ORK IT", "[WO]RK IT", "[WORK IT]",
             "|WORK IT", "[WORK] IT", "WORK| IT", "[WORK IT]", "WORK IT|"), steps.map { (code, meta) -> key(code, meta); shown() })
+    }
+
+    @Test
+    fun shiftMovesOneEndOfTheSelectionAndKeepsTheOther() {
+        type(" IT")
+        // Going left from the end, the anchor stays after IT until Shift+End meets it again; after
+        // Home the anchor is at the start and the right end moves.
+        val steps = listOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to META_SHIFT_ON, KeyEvent.KEYCODE_DPAD_LEFT to (META_CTRL_ON or META_SHIFT_ON),
+            KeyEvent.KEYCODE_DPAD_LEFT to (META_CTRL_ON or META_SHIFT_ON), KeyEvent.KEYCODE_DPAD_RIGHT to META_SHIFT_ON,
+            KeyEvent.KEYCODE_MOVE_END to META_SHIFT_ON, KeyEvent.KEYCODE_MOVE_HOME to 0, KeyEvent.KEYCODE_DPAD_RIGHT to META_SHIFT_ON)
+        assertEquals(listOf("WORK I[|T]", "WORK [|IT]", "[|WORK IT]", "W[|ORK IT]", "WORK IT|", "|WORK IT", "[W|]ORK IT"),
+            steps.map { (code, meta) -> key(code, meta); shown(caret = true) })
     }
 
     @Test
